LoadingView keeps its five states as bare int constants, and what each state means is spread over several places. The spinner and panel rules sit as separate comparisons in the method that applies a state. The tap handling is an if-chain whose last branch means "loading or error" only by excluding the content state. The match-parent layout params are also built twice. Please make each state declare what it shows in one place and make the tap handling name its states outright. The public show methods, visibilities, messages and listener calls must behave exactly as they do now.

The view keeps its current state as an int drawn from five private constants, LOADING through NETWORK_ERROR. The private show method turns that int into three visibilities with separate comparisons. The spinner is visible only when the state equals LOADING. The status panel is gone only when it equals CONTENT. The content is visible only when it equals CONTENT. onClick then decides which listener method to call by testing EMPTY, then NETWORK_ERROR, and finally `state != CONTENT`, so LOADING and ERROR reach onRetry only by being left over.

Nothing about a state lives with the state itself. To find out what ERROR looks like, I have to read both comparisons in show. To find out what tapping in ERROR does, I have to notice it is not excluded by the final branch. The comment in onClick exists only to spell out that implicit fallthrough. A sixth state would fall into onRetry silently and would get whatever the two comparisons happen to yield. Because the field is a plain int, it also accepts values that mean nothing.

I want a private enum, State, that carries two flags per constant: whether the spinner shows, and whether the status panel shows. LOADING is (true, true) and CONTENT is (false, false). ERROR, EMPTY and NETWORK_ERROR are (false, true). show then reads state.spinner and state.panel instead of comparing against constants. The content visibility follows from the panel flag, since the content is visible exactly when the panel is not. That is what the current lines already encode with the two `state == CONTENT` tests.

For the taps, a switch over the enum lists EMPTY, NETWORK_ERROR, and then LOADING together with ERROR as explicit cases. A default branch does nothing. The set of states that retry becomes readable, and the comment shrinks to why CONTENT does nothing. I thought about putting the click action into the enum as an abstract method per constant. That would pull the listener into the enum and turn five one-line constants into anonymous bodies. A switch in the one place that dispatches is lighter and still names every case. Storing the visibilities themselves (VISIBLE, GONE, INVISIBLE) in the enum was another option. Two booleans match what the states really differ in, and they keep the choice of INVISIBLE for the content next to its comment in show.

Two smaller duplications go with this. Three of the five public show methods pass an empty string as the message. A one-argument private overload of show that clears the message lets those three name only their state. showError and showNetworkError keep passing their text. The doc comment on setMessage says every show call except showError and showNetworkError clears the message, and that stays true. Second, the constructor and setContent each build the same match-parent LayoutParams. A small static helper returns them, so both addView calls read the same way. The helper creates a fresh instance on every call, as the current code does, so the status panel and the content do not share params.

The constants were private, so no other class can refer to them. The public surface is unchanged: setListener, setContent, setMessage and the five show methods. AbsTitleLoadingActivity calls setContent, setMessage, showLoading and showContent. DragListController calls showError, showLoading, showEmpty and showNetworkError and sets its own listener. All of those keep their signatures and their effects. setContent still reapplies the current state with `show(state, messageView.getText())`. That line compiles unchanged because the field and the parameter now share the enum type. The field starts as State.LOADING, as it started as LOADING before.

Take showEmpty as an example. Today state becomes 3. The spinner is GONE because 3 is not 0, the panel is VISIBLE because 3 is not 1, and the content is INVISIBLE. A tap hits the first branch and calls onEmptyRetry. With the enum, EMPTY has spinner false and panel true. That gives GONE, VISIBLE and INVISIBLE, and the switch case EMPTY calls onEmptyRetry.

Now take showError with a message of "x". Today state becomes 2, the message reads "x", the spinner is GONE, the panel VISIBLE and the content INVISIBLE. A tap passes both equality tests, satisfies `2 != 1`, and calls onRetry. With the enum, ERROR gives the same three visibilities, and the tap lands in the case ERROR branch, which calls onRetry. CONTENT still gives spinner GONE, panel GONE and content VISIBLE. A tap in CONTENT hits the default branch and calls nothing, as the final `else if` excluded it before.

The edge cases carry over unchanged. A null listener still returns early in onClick. Content that is still null still skips the content visibility line. A content view set while loading is still made invisible, because setContent reapplies the state. The switch over a private enum adds a synthetic lookup class on Android, which is harmless here. The comment in show about INVISIBLE keeping the content laid out stays next to that line. I extend it to say the content shows exactly when the panel does not, since that relation is now implicit in the flag.

A test should drive each public show method and check three things for every state: the spinner's visibility, the panel's visibility and the content's visibility. It should check that showError keeps its message and that showNetworkError sets the error_notnet text, while the other show methods clear the message. It should tap the message view in each state with a recording listener. The expected calls are onRetry for loading and error, onEmptyRetry for empty, onRefresh for network error, and nothing for content. One more case belongs in it: calling setContent after showLoading must leave the new content invisible.

@@ -23,14 +23,29 @@
  * 加载视图：加载中、内容、出错、空、网络错误，点击提示文字重试
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
-	private static final int LOADING = 0, CONTENT = 1, ERROR = 2, EMPTY = 3, NETWORK_ERROR = 4;
+	/** The five states, each with whether it shows the spinner and whether it shows the status panel. */
+	private enum State {
+		LOADING(true, true),
+		CONTENT(false, false),
+		ERROR(false, true),
+		EMPTY(false, true),
+		NETWORK_ERROR(false, true);
+
+		final boolean spinner;
+		final boolean panel;
+
+		State(boolean spinner, boolean panel) {
+			this.spinner = spinner;
+			this.panel = panel;
+		}
+	}
 
 	private final LinearLayout statusLayout;
 	private final ProgressBar progressBar;
 	private final TextView messageView;
 	private View content;
 	private LoadingListener listener;
-	private int state = LOADING;
+	private State state = State.LOADING;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +59,15 @@
 		statusLayout.addView(progressBar);
 		statusLayout.addView(messageView);
 		// Added first, so content later inserted at index 0 is drawn beneath the panel.
-		addView(statusLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(statusLayout, matchParent());
 	}
 
 	public final void setListener(LoadingListener listener) {
 		this.listener = listener;
+	}
+
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public final void setContent(View view) {
@@ -56,7 +75,7 @@
 			removeView(content);
 		}
 		content = view;
-		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(view, 0, matchParent());
 		// Applying the current state and message again makes new content match it, for example
 		// invisible while loading.
 		show(state, messageView.getText());
@@ -71,38 +90,43 @@
 	}
 
 	public final void showLoading() {
-		show(LOADING, "");
+		show(State.LOADING);
 	}
 
 	public final void showContent() {
-		show(CONTENT, "");
+		show(State.CONTENT);
 	}
 
 	public final void showError(String message) {
-		show(ERROR, message);
+		show(State.ERROR, message);
 	}
 
 	public final void showEmpty() {
-		show(EMPTY, "");
+		show(State.EMPTY);
 	}
 
 	public final void showNetworkError() {
 		// The text comes from the string resource named error_notnet; if that resource is missing,
 		// the lookup throws.
-		show(NETWORK_ERROR, ResourceUtil.getString(getContext(), "error_notnet"));
+		show(State.NETWORK_ERROR, ResourceUtil.getString(getContext(), "error_notnet"));
 	}
 
-	private void show(int state, CharSequence message) {
+	/** Shows a state that carries no message of its own, clearing any text set before. */
+	private void show(State state) {
+		show(state, "");
+	}
+
+	private void show(State state, CharSequence message) {
 		this.state = state;
 		// Every state, content included, makes the whole view visible.
 		setVisibility(VISIBLE);
 		messageView.setText(message);
-		progressBar.setVisibility(state == LOADING ? VISIBLE : GONE);
-		statusLayout.setVisibility(state == CONTENT ? GONE : VISIBLE);
+		progressBar.setVisibility(state.spinner ? VISIBLE : GONE);
+		statusLayout.setVisibility(state.panel ? VISIBLE : GONE);
 		if (content != null) {
-			// INVISIBLE rather than GONE keeps the content laid out, so it does not move when
-			// shown.
-			content.setVisibility(state == CONTENT ? VISIBLE : INVISIBLE);
+			// The content shows exactly when the panel does not. INVISIBLE rather than GONE keeps
+			// the content laid out, so it does not move when shown.
+			content.setVisibility(state.panel ? INVISIBLE : VISIBLE);
 		}
 	}
 
@@ -112,13 +136,20 @@
 			return;
 		}
 		// Only the message view has this click listener, and in the content state the panel is
-		// gone; a tap while loading or in the error state calls onRetry.
-		if (state == EMPTY) {
+		// gone, so that state calls nothing.
+		switch (state) {
+		case EMPTY:
 			listener.onEmptyRetry();
-		} else if (state == NETWORK_ERROR) {
+			break;
+		case NETWORK_ERROR:
 			listener.onRefresh();
-		} else if (state != CONTENT) {
+			break;
+		case LOADING:
+		case ERROR:
 			listener.onRetry();
+			break;
+		default:
+			break;
 		}
 	}
 }
